On the scene list, pulling to refresh right after scrolling to the bottom can leave the list showing duplicated scenes. Load more waits briefly before asking for the next page. If a refresh starts during that wait, the delayed request still fires afterwards and moves the page number past 1. The refreshed first page is then appended to the old rows instead of replacing them. A second load-more signal during the wait also queues an extra page request. A refresh should always end with only fresh first-page rows, and only one load-more request should be pending at a time.

Today onLoadMoreRequested checks hasMore and then starts an Observable.timer of 500 ms. When the timer fires on the main thread, it sets isRefresh to false, increments pageNum and asks the presenter for that page. The subscription is thrown away, so nothing can cancel the timer or tell that one is already waiting. onRefresh only sets isRefresh and hasMore, resets pageNum to 1 and requests page 1. onGetAllScene decides whether to clear mDatas by checking pageNum==1 when the response arrives, not when the request was sent.

That combination causes the race. Suppose the list holds 20 rows and the user reaches the bottom, which starts the timer. Within half a second the user pulls to refresh. onRefresh sets pageNum to 1 and requests page 1. Then the timer fires, pageNum becomes 2 and page 2 is requested. When page 1's response arrives, pageNum is 2, so mDatas is not cleared. The 20 fresh rows are appended to the 20 old ones, and page 2 then adds more. The user sees the first page twice.

The second weakness is the same missing handle. If the load-more signal arrives twice inside the 500 ms window, two timers run. pageNum advances twice and two page requests go out back to back. Their responses are appended in whatever order they come back.

My fix keeps the subscription that Observable.timer(...).subscribe(...) returns in a field. While that field is non-null, onLoadMoreRequested does nothing beyond its hasMore check, so only one delayed request can wait at a time. The callback clears the field first, so the next scroll to the bottom can schedule again. onRefresh cancels a waiting timer through a small helper before it resets pageNum. The cancelled callback never runs, so pageNum stays 1 and the page 1 response clears and replaces the rows as intended. In the example above, the list ends with the 20 fresh rows and no duplicates. The same helper runs from onDestroy. A timer that is still waiting when the activity finishes, for example right after a successful add calls finish(), then does not send a request from a closed screen. The presenter is probably detached by then anyway. The override calls super.onDestroy() first, so whatever the base activity does there is kept.

I also considered a few other designs. One was making onGetAllScene read isRefresh instead of pageNum to decide about clearing. That does not help, because the timer callback sets isRefresh back to false before page 1 comes back, so the same wrong branch is taken. Another was a loading flag that stays set until onGetAllScene arrives. But nothing in this class shows a callback for a failed request, and a flag like that could stay stuck and block paging for good. Guarding only the timer window is the part this class controls fully. rx.Subscription is already on the classpath through RxJava, so the change needs only that one import.

Nothing changes for callers. SceneActivity still just starts this activity with an Intent. The presenter is still called the same way, and the page size check of 20, the toasts and the "event_add_scene_success" event are untouched. The header comment and the pageNum comment get a line each so they describe the cancellation. The comment inside onLoadMoreRequested gets a line about the single pending request.

Some edge cases remain. unsubscribe on an already-finished subscription is harmless, and the helper nulls the field either way. Because the timer always fires at least 500 ms after subscribe returns, the field is assigned before the callback can clear it. One race is not covered: a page 2 request already sent before the refresh could still return after page 1. The callback does not say which page it carries, so that needs a presenter change and is out of scope here.

A test should pin down two things. First, two onLoadMoreRequested calls within the delay lead to exactly one getAllSceneList call, with page 2. Second, onLoadMoreRequested followed at once by onRefresh leads to exactly one request, for page 1, and afterwards mDatas holds only that page's rows.

@@ -1,8 +1,9 @@
 /*
  * Pages through all scenes from AllScenePresenter, twenty per page, in a vertical list, and adds
  * the scene the user taps. onGetAllScene merges each page into mDatas and sets the inherited
- * hasMore flag. onLoadMoreRequested asks for the next page after a short delay, and onRefresh
- * restarts from page 1. A successful add posts "event_add_scene_success" and finishes, which also
+ * hasMore flag. onLoadMoreRequested asks for the next page after a short delay, keeping at most
+ * one such delayed request waiting, and onRefresh cancels a waiting one and restarts from page 1.
+ * A successful add posts "event_add_scene_success" and finishes, which also
  * closes AllPlatFormActivity if it is listening.
  */
 package dorletec.com.workmodule.activity;
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,10 +46,15 @@
     private List<SceneBean> mDatas;
     /**
      * The last page requested. onGetAllScene clears the list only when this is 1, so a refresh
-     * replaces the rows while later pages append.
+     * replaces the rows while later pages append. A delayed load-more that is still waiting is
+     * cancelled by a refresh, so it cannot move this past 1 before the first page returns.
      */
     private int pageNum = 1;
     private boolean isRefresh = false;
+    /**
+     * The delayed load-more request that has not fired yet, or null when none is waiting.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -133,6 +140,9 @@
 
     @Override
     protected void onRefresh() {
+        // A load-more still waiting would otherwise fire after this and move pageNum to 2, so the
+        // first page would be appended to the old rows instead of replacing them.
+        cancelPendingLoadMore();
         isRefresh = true;
         // hasMore is set back to true so loading more works again after an earlier page had ended
         // paging.
@@ -143,14 +153,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if(hasMore){
+        if(hasMore && loadMoreSubscription == null){
             // Waits 500 ms on the io scheduler and then continues on the main thread. There the
-            // page number moves forward and the next page is requested.
-            Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            // page number moves forward and the next page is requested. While one is waiting,
+            // further requests are ignored so the page number moves only once.
+            loadMoreSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            loadMoreSubscription = null;
                             isRefresh = false;
                             pageNum++;
                             ((AllScenePresenter) mPresenter).getAllSceneList(pageNum);
@@ -159,4 +171,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingLoadMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        if(loadMoreSubscription != null){
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
 }
